When the auto-sync tile is bound, its icon matches the device's sync flag, but the tile's recorded state keeps its old value until the first tap. Anything reading that state can contradict the icon. Make both agree as soon as the tile is bound.

On bind, the tile reads the master sync flag, turns it into 0 or 1 and uses that number only to pick an icon. The number is a local variable, so it is gone when the method returns. The end of toggle does more: it draws the icon and also stores the number in the inherited state field. The tile therefore has two records of one fact, and only a tap brings them together.

Suppose sync is on when the tile is bound. Today the icon comes from index 1 of iconIds, while the state field still holds whatever it held earlier. A sharper case is a tile tapped to off, which leaves state at 0, after which sync is switched on elsewhere and the tile is bound again. The icon then shows on and state still says 0. With the new behaviour, both cases end with the icon from index 1 and state equal to 1. If sync is off at bind, both end at 0.

Assigning the field in bind alone would cure the symptom, but it would leave two copies of the same pair of steps, and that duplication is how one of them can come to lack a step. I prefer one small private method that draws the icon and records the state, used by both bind and toggle. It takes the state as an argument instead of reading the flag itself, so toggle keeps showing exactly the value it has just requested. Bind must still store the ImageView first, because the shared method draws on that field.

Toggle keeps its order: set the flag, draw, record. The one difference for a caller is that state is current right after bind; code elsewhere that reads it probably expects that already, though this is worth checking. A test should bind with the flag on and with it off, checking icon and state each time, and should also cover binding again after the flag changes outside the tile.

@@ -41,16 +41,7 @@
    @Override
    public final void bind(ImageView icon) {
       this.icon = icon;
-      boolean syncEnabled = ContentResolver.getMasterSyncAutomatically();
-      byte value;
-      if (syncEnabled) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      int state = value;
-      icon.setImageResource(this.iconIds[state]);
+      this.applySyncState(ContentResolver.getMasterSyncAutomatically() ? 1 : 0);
    }
 
    @Override
@@ -81,6 +72,14 @@
 
       int state = value;
       ContentResolver.setMasterSyncAutomatically(state == 1);
+      this.applySyncState(state);
+   }
+
+   /**
+    * Draws the icon for the given state, 0 for off and 1 for on, and records the same value in the
+    * inherited state field, so that the two always agree.
+    */
+   private void applySyncState(int state) {
       this.icon.setImageResource(this.iconIds[state]);
       this.state = state;
    }
